When an export has no activity table the import can read, the user is told there is no activity for today and to sync and export again, which is unlikely to help. The failure should say that no table was usable and why, so the cause can be diagnosed.

The loop in aggregateToday skips any table whose columns lack TIMESTAMP or STEPS with a bare continue and keeps no record of it. If every table is skipped, or activityTables returns nothing, steps, calories and hrCount stay at zero and the check after the loop raises the message about no activity for today. That text blames a missing sync when the real cause is a layout we do not understand, and nothing in it points to the table or column at fault.

I want the loop to remember what it passed over and how many tables it accepted, and the existing empty-day branch to use that. A log line would also record the skip, but the person who picked the file would still read the wrong advice. Failing as soon as one table is skipped would be worse, because another table in the same export may well hold today's data. So the new message appears only when tablesRead is zero, and an export with at least one accepted table keeps today's wording even if others were skipped.

Take an export whose only activity table is BAND_ACTIVITY_SAMPLE with TIMESTAMP and HEART_RATE. At present it ends in "No activity for today" plus the advice to sync. With the change it ends in "No usable activity table in that export: BAND_ACTIVITY_SAMPLE lacks STEPS." With no activity table at all, the ending becomes "none was found." An export could carry many unsuitable tables, so I name at most three and close with "and others".

The failure still goes through error(), so WatchSyncWorker and WatchViewModel get the same exception type from readTodaySample; only the text differs in this one case. Whether either compares that text still has to be checked. Tests should pin the missing-column case, the no-table case, more than three skipped tables, and an accepted table with no rows today, which must keep the old message.

@@ -122,12 +122,20 @@
             var calories = 0
             var hrSum = 0L
             var hrCount = 0
+            var tablesRead = 0
+            // One note per skipped table, used only to explain an import that read no table.
+            val skipped = mutableListOf<String>()
 
             for (table in activityTables(db)) {
                 val cols = columnSet(db, table)
                 // Tables without both required columns are skipped; missing HEART_RATE or
                 // ACTIVE_CALORIES columns are filled with -1, which the filters below discard.
-                if ("TIMESTAMP" !in cols || "STEPS" !in cols) continue
+                val missing = listOf("TIMESTAMP", "STEPS").filter { it !in cols }
+                if (missing.isNotEmpty()) {
+                    skipped.add("$table lacks ${missing.joinToString(" and ")}")
+                    continue
+                }
+                tablesRead++
 
                 val select = buildString {
                     append("SELECT STEPS")
@@ -157,6 +165,12 @@
             // A day with no positive steps, no positive calories and no valid heart rate is
             // treated as a failed import, not as an empty sample.
             if (steps <= 0 && calories <= 0 && hrCount == 0) {
+                // Syncing again is unlikely to help when no table was readable, so name the cause.
+                if (tablesRead == 0) {
+                    val cause = skipped.joinToString("; ", limit = 3, truncated = "and others")
+                        .ifEmpty { "none was found" }
+                    error("No usable activity table in that export: $cause.")
+                }
                 error(
                     "No activity for today in that Gadgetbridge export. " +
                         "Sync the watch in GB, export again, then import.",
